When a new avatar is picked on the personal info screen, nothing on screen changes until both the upload and the profile save have finished. The user waits behind a "修改中..." dialog without seeing which picture was chosen. Please show the picked picture in the avatar circle as soon as the picker returns. If the upload or the save fails in any way, put the avatar the server last confirmed back in place, so the screen never keeps showing a picture that was not saved. Texts, toasts and the progress behaviour should stay as they are.

Today the avatar flow starts in onActivityResult. For a successful CHOOSE_REQUEST it shows the "修改中..." progress, keeps the picker result in localMediaList and passes the compressed path of the first entry to startUploadImage. The avatar view is only redrawn in one place: the success branch of updateAvatar, which calls GlideHelper.INSTANCE.loadCircleImage with the http URL the upload returned. Until that point the user sees the old avatar behind a progress dialog and gets no sign of which picture is being sent.

The wanted behaviour is an optimistic preview: draw the picked file at once, then either keep it (on success the server URL replaces it) or roll back. The rollback is the part that needs care. Once the view shows a local file, every path that ends the flow without saving has to restore what was there before. Otherwise a failed change looks like it worked.

The failure paths can be read off the two callbacks. In startUploadImage, a response whose code is 200 but whose thumb_name is empty or does not start with "http" hides the progress and toasts "头像更换失败！". A response whose code is not 200 only hides the progress. onError hides the progress and toasts the network message. In updateAvatar, onOk hides the progress first and then either succeeds or toasts "头像更换失败！" when the code is not 200, and onError toasts "头像更换失败，请检查网络！". That makes five failure exits, and each one needs a restore.

To restore, I need to know what the confirmed avatar is. initData already reads member_avatar out of the memberDataInfo response and passes it to loadCircleImage. So I keep that string in a new field, currentAvatarUrl, and set it at the same spot. The success branch of updateAvatar is the other place where the server confirms an avatar, so the field takes imageUrl there as well. Then it always holds the last URL the server agreed to.

I considered capturing the ImageView's current drawable before the preview and putting it back with setImageDrawable. The code itself suggests this, since the view already holds the old picture. I am not doing it. The view is fed by Glide through GlideHelper, and once a new request targets the same view, the bitmap behind the old drawable may go back to Glide's pool and be reused. Putting that drawable back could then show the wrong pixels. Restoring by calling loadCircleImage again with currentAvatarUrl avoids this. It also has a second benefit: a new Glide request into the same view cancels a preview load that may still be running, so the late preview cannot paint over the restored avatar.

The preview itself is one helper, previewAvatar, called from onActivityResult with the same compressed path that goes to startUploadImage. I pull that path into a local variable once, so preview and upload cannot disagree about the file. The helper skips the load when the path is empty. In that case the old avatar simply stays until the flow ends, which matches today's behaviour. The rollback is a second helper, restoreAvatar, that reloads currentAvatarUrl. Both sit next to updateAvatar and follow its comment style, with a short Chinese heading.

Restoring always reloads currentAvatarUrl, even when it is null or empty. If memberDataInfo returned an empty member_avatar, initData made exactly the same loadCircleImage call with that empty string. The restore repeats what the screen showed, probably GlideHelper's placeholder. If initData failed outright, the field is still null. Loading null is probably also treated as a missing image, which again matches a view that never got a server avatar. I prefer this over leaving a failed preview on screen.

Two examples show the difference. Say the profile loaded with member_avatar set to some http URL A, and the user picks a photo whose compressed path is a local jpg. The upload answers with code 200 and an empty thumb_name. Today the view shows A throughout, then the toast "头像更换失败！" appears and A remains. With the change, the jpg appears in the circle as soon as the picker closes. When the empty thumb_name arrives, the progress hides, the same toast shows, and restoreAvatar draws A again. In the second example the upload returns an http URL B but editMemberDataInfo answers with a code that is not 200. Today A stays. With the change, the preview shows until updateAvatar's onOk, then A is reloaded. Only in the success case does the view end on B, with currentAvatarUrl becoming B, so a later failed attempt rolls back to B and not to A.

The branch in startUploadImage where the code is not 200 deserves a note. Today it only hides the progress, with no toast at all. I keep it silent, as the task asks that texts stay the same, but it now also restores the avatar. Without that, the preview would stay after a rejected upload with no hint that anything went wrong. The comment above that if block describes what each branch does, so I reword it to say that every failure puts the previous avatar back.

The success path in updateAvatar is otherwise untouched. The local UserInfoBean still gets the new URL and is saved, the view loads the http URL, RefreshPersonalInfo is still posted, and the success toast still shows. Loading B over the preview is still needed, because the preview is a local file. Drawing the server copy makes the screen match what other screens will load from the saved UserInfoBean.

One edge case is ordering. If the memberDataInfo response arrived after the user had already picked a file, initData's onOk would draw the server avatar over the preview and set currentAvatarUrl. That is unlikely, because initData shows its own progress while loading. Even then the result is consistent: currentAvatarUrl holds the confirmed avatar, and the later upload outcome decides what stays.

Nothing outside this screen changes. The methods and fields other code binds to keep their names and signatures: the view binding still calls onClick, and other code still opens the activity by class. The request parameters, the multipart field name and the endpoints stay as they are, so nothing a server or stored data depends on moves. The comment in onActivityResult about who closes the progress stays true, because hideProgress is still called in exactly the same places. The restore calls come right after it.

A test should pin down a few things. After a CHOOSE_REQUEST with RESULT_OK, the avatar view is asked to load the compressed path before any network answer arrives. For each of the five failure exits, the last load request into the view is for the URL memberDataInfo returned. After a successful save, the last load is the returned http URL, and a following failed attempt restores that new URL rather than the original one. A cancelled pick must not change the view at all, which holds because onActivityResult still returns before any of this when resultCode is not RESULT_OK.

@@ -72,6 +72,12 @@
      * entry is uploaded.
      */
     private List<LocalMedia> localMediaList;
+    /**
+     * Avatar URL the server last confirmed, taken from memberDataInfo and replaced after a
+     * successful editMemberDataInfo. A failed avatar change draws this URL again, so the picked
+     * picture shown as a preview does not stay on screen.
+     */
+    private String currentAvatarUrl;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +150,8 @@
                 personalInfoNickName.setText(member_name);
                 // The avatar is drawn as a circle from the returned URL.
                 GlideHelper.INSTANCE.loadCircleImage(personalInfoAvatar, member_avatar);
+                // Remembered so a failed avatar change can put this picture back.
+                currentAvatarUrl = member_avatar;
 
                 // The phone is masked and shown only when ValidateUtils accepts it; otherwise the
                 // phone text is left as it was.
@@ -182,9 +190,14 @@
                 // updateAvatar ends the flow.
                 showProgress("修改中...");
                 localMediaList = PictureSelector.obtainMultipleResult(data);
+                String compressPath = localMediaList.get(0).getCompressPath();
+
+                // The picked picture is shown at once; restoreAvatar puts the confirmed avatar
+                // back if the upload or the save fails.
+                previewAvatar(compressPath);
 
                 //上传图片给服务器
-                startUploadImage(localMediaList.get(0).getCompressPath());
+                startUploadImage(compressPath);
                 break;
         }
 
@@ -219,8 +232,9 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LogCatUtil.e("devlog", "s:" + s);
                         // A code of 200 with a thumb_name starting with http moves on to
-                        // updateAvatar, which keeps the progress open. A 200 without such a URL
-                        // toasts a failure. Any other code only hides the progress.
+                        // updateAvatar, which keeps the progress open and the preview shown.
+                        // Every other outcome puts the previous avatar back: a 200 without such
+                        // a URL also toasts a failure, any other code only hides the progress.
                         if (GsonUtils.getIntFromJSON(s, "code") == 200) {
                             //上传图片成功，获得链接后，上传到服务器
                             String imageUrl = GsonUtils.getStringFromJSON(s, "datas", "thumb_name");
@@ -230,17 +244,20 @@
                                 updateAvatar(imageUrl);
                             } else {
                                 hideProgress();
+                                restoreAvatar();
                                 ToastUtil.showToast(PersonalInfoActivity.this, "头像更换失败！");
                             }
 
                         } else {
                             hideProgress();
+                            restoreAvatar();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         hideProgress();
+                        restoreAvatar();
                         ToastUtil.showToast(PersonalInfoActivity.this, "头像修改失败，请检查网络");
                     }
                 });
@@ -276,12 +293,15 @@
 
                     //显示图片控件
                     GlideHelper.INSTANCE.loadCircleImage(personalInfoAvatar, imageUrl);
+                    // From now on a failed change rolls back to this saved avatar.
+                    currentAvatarUrl = imageUrl;
 
                     //通知主页刷新个人中心数据
                     EventBus.getDefault().post(new RefreshPersonalInfo());
 
                     ToastUtil.showToast(PersonalInfoActivity.this, "头像更换成功！");
                 } else {
+                    restoreAvatar();
                     ToastUtil.showToast(PersonalInfoActivity.this, "头像更换失败！");
                 }
 
@@ -291,9 +311,34 @@
             @Override
             public void onError(String errorMessage) {
                 hideProgress();
+                restoreAvatar();
                 ToastUtil.showToast(PersonalInfoActivity.this, "头像更换失败，请检查网络！");
             }
         });
+    }
+
+    /**
+     * 预览选中的头像
+     * <p>
+     * Draws the picked file in the avatar circle while it is uploaded. An empty path leaves the
+     * current avatar as it is.
+     *
+     * @param imagePath 选中图片的本地路径
+     */
+    private void previewAvatar(String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            GlideHelper.INSTANCE.loadCircleImage(personalInfoAvatar, imagePath);
+        }
+    }
+
+    /**
+     * 恢复原头像
+     * <p>
+     * Draws the avatar the server last confirmed again, replacing a preview that was not saved.
+     * Loading through Glide into the same view also cancels a preview load still in progress.
+     */
+    private void restoreAvatar() {
+        GlideHelper.INSTANCE.loadCircleImage(personalInfoAvatar, currentAvatarUrl);
     }
 
 
